When the server rejects a later page of this list, the whole list is replaced by the error view, even though the earlier rows are already loaded. The error view also offers no way back: the refresh layout is hidden behind it, and tapping it does nothing. Please keep the loaded rows when a later page is rejected, and let the user pull for that page again. Let a tap on the error view load the first page again. An empty first page should also end the refresh indicator, and an empty later page should end load-more until the next refresh.

The response handling in `onNext` splits into three failing outcomes: a `"0000"` response whose list is empty or lacks page info, a `"0000"` response without `data`, and a response with any other code. Each one manipulates the error view and the `SmartRefreshLayout` in its own copy of the code. The copies have drifted apart, and that is where most of the trouble comes from.

The worst case is the other-code branch. It shows `t.msg`, makes `errorView` visible and sets the refresh layout to `GONE`, without looking at `page` at all. That is reasonable on page 1, where there is nothing better to show. On a later page it hides rows the user has already loaded and may be reading, only because one more page could not be fetched.

Suppose rows for pages 1 to 3 are on screen, `page` is 4 and the server answers with code `"0001"`. Under the present lines the message appears, the list disappears behind the error view, `page` stays at 4 and nothing ends the load-more indicator. Under the new lines the message still appears, but the list stays visible, `page` goes back to 3 and `finishLoadMore` is called. The next pull should then ask for page 4 again.

Stepping the counter back matters as much as keeping the rows. If `page` stayed at 4, the next load-more would probably ask for page 5, and the rows of page 4 would be missing from the list without any sign of it. `onError` already contains `if (page > 1) page--` for the same reason, so a rejected page now treats the counter the way a failed request does.

The second problem is that the error view is a dead end. In `configViews` only `back_iv` gets a click listener, and `onClick` ignores every other id. Once the refresh layout is `GONE`, the user cannot pull on it either, so leaving the screen is the only step these lines offer. I register the activity as the listener of `errorView` too and let `onClick` dispatch on the id. The base class may already attach a listener to that view. I still have to check this, because mine is set after `super.configViews()` and would replace it.

The retry sets `page` to 1 and calls `getRefreshDataList`, so it goes through the same request and response handling as any other first page. I considered starting the pull animation through the refresh layout instead. That would depend on the layout becoming visible first and on whatever the inherited refresh listener does, so the direct call is easier to rely on.

While a retry is running the error view stays on screen, so an impatient user can tap it several times. Without protection, each tap sends another request for page 1. A late duplicate answer could then arrive after the user has moved on to page 2, and the handler reads `page` at that moment, so it could treat first-page rows as a later page. I therefore keep a `requestRunning` flag, set before the call and cleared in `onComplete` and `onError`, and the retry returns early while it is set.

I check the flag only in the retry and not in `getRefreshDataList` itself. A pull started on the refresh layout expects its request to be sent and its indicator to be ended by the answer. Silently dropping such a request could leave the indicator spinning. The retry starts from a tap and has no indicator of its own, so ignoring a repeated tap has no such side effect.

The two `"0000"` outcomes without rows should not differ from each other. On page 1, missing `data` calls `finishRefresh` before showing the error view, while an empty list does not. A pull-to-refresh that yields an empty list therefore hides the layout while it is still refreshing. That was harmless as long as nothing brought the layout back, but with a working retry the user could return to a layout that is still in that state. Both outcomes now end the refresh first.

On later pages the drift runs the same way. Missing `data` calls `finishLoadMoreWithNoMoreData`, while an empty list only calls `finishLoadMore`. With `page` at 5 and an empty list, the present lines show the `data_all_load` text and leave load-more enabled, so the user can pull again and get the same toast again. The new lines show that toast and then mark the end of the data, exactly as for missing `data`. A page-1 load re-enables load-more through `resetNoMoreData`.

I put the outcomes into three small private functions. `showPageWithoutRows` covers both `"0000"` cases, `showRejectedPage` covers the other codes, and both fall back to `showFirstPageError` on page 1. Fixing each branch in place would also work, but it would leave three copies of the error-view switch, and those copies are how the behaviour diverged. The branch that adds rows stays as it is, because it already handles both page cases.

I leave the treatment of a failed request alone. `onError` keeps the list and the error view as they are, so a retry that fails on the network shows the usual network message and leaves the error view in place. The only new thing there is that the flag is cleared, which means the next tap can send a request. A retry that returns an empty page again gives no message, just the same error view; I accept that, since the view itself already reports the result.

The comments have to follow the behaviour. The remark at the top of `onNext` says that any other code shows the error view on any page, which is no longer true, and the file's opening description only covers empty and missing data. Both need the new rules. The class name, the overridden functions and the way the activity is launched do not change, so the existing `MineTest`, which starts `SearchActivity` by its class, should still compile and start it the same way.

Tests should pin down the split by page. A non-`"0000"` answer on page 4 must leave the refresh layout visible and `page` at 3, while the same answer on page 1 must show the error view. An empty list on page 1 must end the refresh, and on a later page it must stop load-more. For the retry, one tap on the error view must send a single request for page 1, a second tap before the answer must send none, and a tap after a failed request must send a new one.

@@ -3,7 +3,9 @@
  * choosing the slice. initRecyclerView sets up the list, its dividers and the adapter, and must
  * run before results arrive. getRefreshDataList requests the current page. Page 1 replaces the
  * rows and later pages append, while totalPage is taken from each non-empty response. Empty or
- * missing data shows the error view on page 1 and an all-loaded toast on later pages.
+ * missing data shows the error view on page 1 and an all-loaded toast on later pages, where it
+ * also ends load-more. A response with another code shows its message, then the error view on
+ * page 1; on later pages the loaded rows stay. Tapping the error view loads page 1 again.
  */
 package red.yancloud.www.ui.activity
 
@@ -30,17 +32,39 @@
      * must come first.
      */
     private lateinit var mRecyclerAdapter: SearchRecyclerAdapter
+
+    /**
+     * True from the start of getRefreshDataList until its request completes or fails; only the
+     * retry from the error view checks it.
+     */
+    private var requestRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun configViews() {
         super.configViews()
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
+        // The error view hides the refresh layout, so a tap on it is the way to load again.
+        findViewById<View>(R.id.errorView).setOnClickListener(this)
 
     }
 
     override fun onClick(v: View?) {
-        // Any id other than back_iv is ignored; a null view throws.
-        if (v!!.id == R.id.back_iv) finish()
+        // Any id other than back_iv and errorView is ignored; a null view throws.
+        when (v!!.id) {
+            R.id.back_iv -> finish()
+            R.id.errorView -> retryFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 again from the error view. The view stays visible until the response arrives,
+     * so further taps are ignored while a request is running.
+     */
+    private fun retryFirstPage() {
+        if (requestRunning) return
+        page = 1
+        getRefreshDataList()
     }
 
     override fun initRecyclerView() {
@@ -67,13 +91,17 @@
      * the code, on whether data is present and on whether page is 1.
      */
     override fun getRefreshDataList() {
+        requestRunning = true
         RedCloudApis.getInstance()
             .getPaint(page.toString(), limit, "", "", object : Observer<DiffuseYanAn> {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    requestRunning = false
+                }
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: DiffuseYanAn) {
                     // Only code "0000" reaches the list handling; any other code shows the server
-                    // message and the error view on any page.
+                    // message, and the error view only if page 1 was rejected.
                     if (t.code == "0000") {
                         if (t.data != null) {
                             if (t.data.page != null && t.data.list != null && t.data.list.size > 0) {
@@ -106,37 +134,15 @@
                                     return
                                 }
                             } else {
-                                // A list that is empty or lacks page info means nothing to show on
-                                // page 1, so the error view replaces the list; on a later page it
-                                // means all items are loaded.
-                                if (page == 1) {
-                                    findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                                        View.GONE
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.data_all_load))
-                                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                                }
+                                // A list that is empty or lacks page info counts as missing data.
+                                showPageWithoutRows()
                             }
                         } else {
-                            if (page == 1) {
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                                findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                                    View.GONE
-                            } else {
-                                ToastUtils.showToast(getString(R.string.data_all_load))
-                                // Missing data on a later page marks the layout as having no more
-                                // data, which stops further load-more until a page-1 load calls
-                                // resetNoMoreData.
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                            }
+                            showPageWithoutRows()
                         }
                     } else {
                         ToastUtils.showToast(t.msg)
-                        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                            View.GONE
+                        showRejectedPage()
                     }
                     // Reached by every path that did not return above, so the dialog also closes
                     // on empty, missing and error-code responses.
@@ -146,6 +152,7 @@
                 // A request failure keeps the list and error view as they are, says so, steps a
                 // load-more's page back and ends both refresh indicators.
                 override fun onError(e: Throwable) {
+                    requestRunning = false
                     loadingDialog.dismiss()
                     ToastUtils.toastNetErrorMsg()
                     if (page > 1) page--
@@ -155,4 +162,41 @@
 
             })
     }
+
+    /**
+     * Handles a "0000" response without rows: nothing to show on page 1, all items loaded on a
+     * later page.
+     */
+    private fun showPageWithoutRows() {
+        if (page == 1) {
+            showFirstPageError()
+        } else {
+            ToastUtils.showToast(getString(R.string.data_all_load))
+            // Marks the layout as having no more data, which stops further load-more until a
+            // page-1 load calls resetNoMoreData.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Handles a response with a code other than "0000". On a later page the loaded rows stay and
+     * page steps back, so that the next load-more asks for the rejected page again.
+     */
+    private fun showRejectedPage() {
+        if (page == 1) {
+            showFirstPageError()
+        } else {
+            page--
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a running refresh and replaces the list with the error view.
+     */
+    private fun showFirstPageError() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+    }
 }
